If the live room's view is destroyed while the soft keyboard is open, the presenter is never told that the keyboard closed. The keyboard watcher is released together with the view, so the close that eventually happens is no longer reported. When the component later builds a new view, the presenter still believes the keyboard is open and may keep applying the old keyboard height to the new module box. Every open the presenter accepted should be matched by a close before its view goes away. The existing rules stay as they are: opens are gated, closes are not.

The component creates a SoftKeyboardStateHelper on the activity's content view in onCreateView, through registerKeyBoardWatcher. It releases that helper in onDestroyView. Between those two points, the listener forwards keyboard events to the presenter in two ways. onSoftKeyboardOpened calls getPresenter().onOpend(height) only when getPresenter().isExecuteKeyEvent() is true. onSoftKeyboardClosed always calls getPresenter().onClose(). The presenter outlives the view: it gets onCreateView with the module box and onDestroyView when the view goes away, and the same presenter can receive onCreateView again when the view is rebuilt.

The gap shows up when the view is torn down while the keyboard is still up. In onDestroyView the component calls super.onDestroyView(), releases the helper, and calls getPresenter().onDestroyView(). Once the helper is released, nothing is listening to the content view any more. The keyboard will close at some point, but that close never becomes an onClose call. The presenter's last word on the keyboard is therefore the onOpend it received earlier. Whatever it did on that open, such as moving views out of the way or remembering the height, is left in place. A rebuilt view then starts from that stale state, and the new watcher has no reason to report a close for a keyboard it never saw open.

Take a concrete sequence. The keyboard opens at 600 px while isExecuteKeyEvent() is true, so the presenter gets onOpend(600). The view is then destroyed before the keyboard closes. Today the presenter receives only onDestroyView(). Its idea of the keyboard is still "open, 600 px", and that survives into the next onCreateView. With the fix, the presenter receives onClose() and then onDestroyView(), so it can reset while it still has its module box and goes into any later view with the keyboard considered closed.

To do this, the component has to remember whether the presenter was actually told about an open. The helper's own state is not enough, because opens are gated. If the keyboard opened while isExecuteKeyEvent() was false, the presenter never saw onOpend, and a synthetic close at teardown would be noise. So I keep a boolean field, keyboardOpenNotified. It is set only in the branch that calls onOpend and cleared whenever onClose is forwarded. In the same 600 px example with isExecuteKeyEvent() false, the flag stays false, and onDestroyView behaves exactly as it does now.

I considered gating onSoftKeyboardClosed on the flag as well, so that the presenter only ever sees closes that pair with opens. The class comment and the inline comment both state that closes are deliberately ungated, so the presenter can reset even after an ignored open. The presenter probably relies on that, so I leave close forwarding untouched. The listener only clears the flag before forwarding. The only new call to onClose happens in onDestroyView, and only when the flag says an open was delivered and not yet matched.

I also considered asking the helper for its current state at teardown instead of tracking my own flag. The file never calls such a method, and the helper's idea of "open" would include opens the presenter ignored. That is exactly the case where no close should be synthesized. A field owned by the component describes what the presenter was told, and that is what matters here.

The order inside onDestroyView needs care. The synthetic onClose must come after the helper is released, so that a real close cannot be forwarded on top of it. It must also come before getPresenter().onDestroyView(), so the presenter still has its view when it undoes whatever the open changed. I reset the flag before calling onClose, which matches the close listener and keeps the state consistent even if the presenter's onClose triggers further work. The existing call order of super.onDestroyView(), release and presenter destroy stays as it is. The comment about the helper only being assigned in onCreateView remains true.

When a new view is created, registerKeyBoardWatcher should start from a clean state. The presenter has either been closed by the path above or was never told of an open. Resetting keyboardOpenNotified there guarantees that a leftover value from an earlier view cannot cause a spurious close later. This costs nothing and makes the flag's lifetime match the watcher's lifetime.

Nothing here changes any signature or public name. LiveTemplateActivity keeps constructing LiveComponent and forwarding orientation changes through onOrientationChanged, and that method is untouched. The header comment gains one sentence describing the close the presenter now receives at teardown. The new field gets a short comment, because the reason for it is not obvious from the listener alone.

A test should pin down three cases with a fake presenter. First, an accepted open followed by onDestroyView yields onOpend, onClose and onDestroyView, in that order. Second, an open ignored because isExecuteKeyEvent() is false, followed by onDestroyView, yields only onDestroyView. Third, an accepted open followed by a real close and then onDestroyView yields exactly one onClose. A further check worth adding: after destroy and a second onCreateView, a new destroy with no keyboard activity sends no onClose.

@@ -3,7 +3,9 @@
  * inner module box to its presenter, and forwards lifecycle, orientation and soft keyboard events
  * to that presenter. The keyboard watcher is created in onCreateView on the activity's content
  * view and released in onDestroyView, so those two calls must pair. Keyboard-open events reach the
- * presenter only when it allows key events, while close events always reach it.
+ * presenter only when it allows key events, while close events always reach it. If the view is
+ * destroyed while the presenter was last told the keyboard is open, it is told the keyboard closed
+ * first, because the released watcher can no longer report that close.
  */
 package com.yy.live.livetemplate;
 
@@ -24,6 +26,9 @@
 public class LiveComponent extends Component<LiveComponentPresenter, ILiveComponentMvpView> implements ILiveComponentMvpView {
     public static final Property HIIDO_CHANNEL_PROPERTY = new Property();
     private SoftKeyboardStateHelper softKeyboardStateHelper;
+    // Whether the presenter was last told that the keyboard is open. The watcher is released with
+    // the view, so a close happening after that would otherwise never reach the presenter.
+    private boolean keyboardOpenNotified;
 
     @Nullable
     @Override
@@ -47,19 +52,24 @@
     }
 
     private void registerKeyBoardWatcher() {
+        // A new watcher starts with the keyboard considered closed for the presenter.
+        keyboardOpenNotified = false;
         // Requires an attached activity; watching the content view reports keyboard state for the
         // whole window.
         softKeyboardStateHelper = new SoftKeyboardStateHelper(getActivity().findViewById(android.R.id.content));
         softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                if(getPresenter().isExecuteKeyEvent())
+                if(getPresenter().isExecuteKeyEvent()) {
                     getPresenter().onOpend(keyboardHeightInPx);
+                    keyboardOpenNotified = true;
+                }
             }
 
             @Override
             public void onSoftKeyboardClosed() {
                 // Close is not gated, so the presenter can reset even after an ignored open.
+                keyboardOpenNotified = false;
                 getPresenter().onClose();
             }
         });
@@ -70,6 +80,12 @@
         super.onDestroyView();
         // The helper is only assigned in onCreateView, so this assumes the view was created.
         softKeyboardStateHelper.release();
+        // The released watcher cannot report the keyboard closing any more, so an open the
+        // presenter accepted is matched with a close while the presenter still has its view.
+        if (keyboardOpenNotified) {
+            keyboardOpenNotified = false;
+            getPresenter().onClose();
+        }
         getPresenter().onDestroyView();
     }
 
